The app theme covers only part of Material 3. Selected chips, tonal buttons, cards, bottom sheets, dividers and snackbars take the library's violet-grey baseline, which matches no motif, and text on the red error colour is a dark red that is hard to read. The small display text style also keeps the platform font instead of Archivo.

These components should look as if they belong to the chosen motif, including any motif added later. Every colour the theme already sets must keep its current value, and screens should need no changes.

The function schema passes sixteen named colours to darkColorScheme: primary, secondary and tertiary with their text colours, background and surface with theirs, surfaceContainer, surfaceContainerHigh, surfaceVariant, onSurfaceVariant, outline and error. Everything else in the scheme is left to the library's default arguments. Those defaults are not neutral: they belong to the Material baseline palette, which is built around violet.

The gap is easy to miss because the missing roles are reached through components and not by name. A selected filter chip or a tonal button uses secondaryContainer, a modal bottom sheet uses surfaceContainerLow, a filled card uses surfaceContainerHighest, a divider uses outlineVariant and a snackbar uses inverseSurface. Which of these the screens really use still has to be checked, but any that appear today ignore the motif.

The error pair is the clearest fault. The scheme sets error to pcCervena, 0xFFE30613, but never sets onError. The baseline dark value for onError is a very dark red, 0xFF601410, meant to sit on the pale pink error colour of the baseline palette. On our saturated red it gives a contrast of roughly 2.6 to 1, too low for text. White is already what onSecondary uses on the same red, so onError should be white too.

Typography has the same kind of hole. The list in typografie goes from displayMedium straight to headlineLarge, so displaySmall keeps the library's own style. It gets neither Archivo nor the tabular digits, and for a score app a number drawn in that style would change width as it changes. With the same arguments as its neighbours, the 36sp style gets a letter spacing of 36 times -0.015, which is -0.54sp.

For the colours I see two routes. One is to give MotivAplikace more fields and write out every tone for every motif. That class is defined elsewhere, every entry in MOTIVY would need many more literals, and each new motif would demand the same work again. The other is to mix the missing tones from the four colours a motif already carries. I take the second, because the relations between the tones are the same for all motifs and only the inputs differ.

For the mixing I use lerp from the Compose graphics package. It interpolates in a perceptual space, so the same share produces a similar visible step whether the motif is bluish or warm. Translucent white laid over the surface would also work for the lighter steps, but it would not serve the mixes towards the accent as evenly, and I prefer one method for all of them. The mixes live in a small private class, TonyMotivu, so that schema reads as a plain assignment of roles.

The surface roles form a ladder. The lowest container is noc, the dim surface is pozadi, the low container lies halfway between pozadi and plocha, and surfaceContainer and surfaceContainerHigh both stay plocha as today. The highest container is plocha moved 8 percent towards white, and the bright surface 16 percent. Two neighbouring roles still share plocha; separating them would look tidier, but it would alter a colour the theme sets now, and that is ruled out.

The accent containers need a decision. By name, secondaryContainer should be a dark red, since secondary is pcCervena. But the role mostly marks selection, and a red chip in an app whose error colour is the same red reads as a fault. So I tint plocha with 18 percent of zvyrazneni for it, with white text. The tertiary container uses 32 percent of the same accent, and its text is the accent moved 60 percent towards white, so the two remain related yet distinguishable.

The fixed colours keep their meaning. primaryContainer takes pcModraTmava and errorContainer takes pcCervenaTmava, both existing constants that do not vary with the motif. Each gets a pale text colour of its own hue: 0xFFD6E4F5 on the blue lands near 10 to 1, and 0xFFFFE1E1 on the red a little above 5 to 1. The outline and muted text literals, 0xFF6A6A76 and 0xFFD7D7DE, become named constants with unchanged values, because the fainter outlineVariant is now mixed from the outline and should not repeat its number.

Take the first motif, skoretap, with pozadi 0xFF14141A, noc 0xFF0A0E18 and plocha 0xFF23232B. Under the present lines surfaceContainer is 0xFF23232B, while surfaceContainerLow and surfaceContainerHighest come out as baseline values, 0xFF1D1B20 and 0xFF36343B, and would be the same in any other motif. Under the new lines the low container is around 0xFF1B1B22 and the highest around 0xFF32323A, so both sit on the motif's own scale. surfaceContainerLowest becomes exactly 0xFF0A0E18.

For the same motif secondaryContainer is 0xFF4A4458 today, a muted violet next to a lime accent. Afterwards it is a dark olive tone, mostly plocha with a little of znackaMicek. onError goes from 0xFF601410 to 0xFFFFFFFF, and primaryContainer from a baseline violet to 0xFF002F60.

There are a few edges. If a motif has noc equal to pozadi, lowest and dim simply coincide, which is harmless. The ladder does assume that noc is no lighter than pozadi and pozadi no lighter than plocha, so I write that condition on MOTIVY, where someone would add a motif. surfaceTint already defaults to primary, so naming it as pcModraSvetla changes nothing and only makes the choice explicit. The scrim becomes noc, so a dialog dims the screen towards the motif's own dark. Newer library versions may also have fixed accent roles; I leave those alone, since I would have to confirm that the version in use accepts them.

The parameters of MotivPadelScore do not change, so callers need no adjustment. The comment inside it says that tertiary, background and surfaces come from the motif; that has to grow to cover the containers and the inverse surface. The notes on pcModraTmava and pcCervenaTmava should also say which role they now fill, because altering either constant will from now on recolour components.

A test should compose MotivPadelScore for every entry of MOTIVY and read MaterialTheme.colorScheme. It should pin that the sixteen roles set today keep their exact values, that onError is white, that lowest equals noc, and that luminance never falls from the lowest container up to the highest. It should also check that text on each new container reaches at least 4.5 to 1. For typography it is enough to assert that displaySmall uses Archivo and the tnum feature.

@@ -3,7 +3,9 @@
  * Archivo-based typography, and wraps content in a Material 3 dark theme built from them.
  * MotivPadelScore provides the chosen MotivAplikace through LocalMotivAplikace. The composable
  * getters pcMicek, pcCerna and skNoc, and the colour scheme from schema, therefore all follow that
- * same motif. Team colours and their string IDs come from plain functions that work outside
+ * same motif. The scheme also fills the container, surface, inverse and error roles, with tones
+ * that TonyMotivu mixes from the motif, so Material components do not fall back to the colours of
+ * the library. Team colours and their string IDs come from plain functions that work outside
  * composition, while nazevBarvy and the motif getters must run inside it. Layout direction follows
  * the first configured locale unless the caller opts out.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,8 @@
 val pcBila = Color(0xFFFFFFFF)
 
 /**
- * A fixed darker blue that does not change with the active motif.
+ * A fixed darker blue that does not change with the active motif. It is the primary container of
+ * the colour scheme, with schemaTextNaModre as its text colour.
  */
 val pcModraTmava = Color(0xFF002F60)
 
@@ -53,9 +57,22 @@
 val pcModraSvetla = Color(0xFF1A5490)
 
 /**
- * A fixed darker red that does not change with the active motif.
+ * A fixed darker red that does not change with the active motif. It is the error container of the
+ * colour scheme, with schemaTextNaCervene as its text colour.
  */
 val pcCervenaTmava = Color(0xFFB8050F)
+
+/** Světle modrý text na [pcModraTmava]. */
+private val schemaTextNaModre = Color(0xFFD6E4F5)
+
+/** Světle červený text na [pcCervenaTmava]. */
+private val schemaTextNaCervene = Color(0xFFFFE1E1)
+
+/** Tlumený text na plochách, stejný pro všechny motivy. */
+private val schemaTextTlumeny = Color(0xFFD7D7DE)
+
+/** Obrys ovládacích prvků, stejný pro všechny motivy. */
+private val schemaObrys = Color(0xFF6A6A76)
 
 // Značkové barvy.
 val znackaMicek: Color = Color(0xFFC8F000)
@@ -68,7 +85,13 @@
 /** Poloprůhledná bílá pro čáry kurtu. */
 val skCaraKurtu = Color(0x17FFFFFF)
 
-/** Nabízené barevné motivy aplikace; první je výchozí. */
+/**
+ * Nabízené barevné motivy aplikace; první je výchozí.
+ *
+ * The surface roles of the colour scheme are mixed from these colours. A new motif must keep the
+ * order from dark to light: noc is no lighter than pozadi, and pozadi is no lighter than plocha.
+ * The accent zvyrazneni should be light enough to carry pozadi as its text colour.
+ */
 val MOTIVY: List<MotivAplikace> = listOf(
     MotivAplikace("skoretap",
         pozadi = Color(0xFF14141A), noc = Color(0xFF0A0E18), zvyrazneni = znackaMicek, plocha = Color(0xFF23232B)),
@@ -88,6 +111,41 @@
 val LocalMotivAplikace = staticCompositionLocalOf { MOTIVY.first() }
 
 /**
+ * Tones for the scheme roles that the four colours of a motif do not cover directly. They are
+ * mixed with lerp, which interpolates in a perceptual colour space, so the same share gives a
+ * similar visible step in every motif.
+ */
+private class TonyMotivu(m: MotivAplikace) {
+
+    /** Na půli cesty mezi pozadím a plochou, například pro spodní listy. */
+    val plochaNizka: Color = lerp(m.pozadi, m.plocha, 0.5f)
+
+    /** O stupeň světlejší než plocha, například pro vyplněné karty a textová pole. */
+    val plochaNejvyssi: Color = lerp(m.plocha, pcBila, 0.08f)
+
+    /** Nejsvětlejší povrch motivu. */
+    val plochaJasna: Color = lerp(m.plocha, pcBila, 0.16f)
+
+    /**
+     * Background of selected items. It is tinted with the accent of the motif and not with the
+     * red secondary colour, because a red selection would look like an error.
+     */
+    val vyber: Color = lerp(m.plocha, m.zvyrazneni, 0.18f)
+
+    /** Výraznější podklad v barvě akcentu. */
+    val akcent: Color = lerp(m.plocha, m.zvyrazneni, 0.32f)
+
+    /** Text na podkladu [akcent]: zesvětlený akcent. */
+    val textNaAkcentu: Color = lerp(m.zvyrazneni, pcBila, 0.6f)
+
+    /** Oddělovací čáry; vždy slabší než [schemaObrys]. */
+    val jemnyObrys: Color = lerp(m.plocha, schemaObrys, 0.5f)
+
+    /** Světlý povrch s nádechem motivu, například pro krátká oznámení. */
+    val obracena: Color = lerp(pcBila, m.plocha, 0.08f)
+}
+
+/**
  * Maps each team colour to a main fill (zaklad), a lighter variant (zvyraznena) and a readable text
  * colour (text). The `when` is an exhaustive expression, so adding a Barva value will not compile
  * until a branch exists here and in idNazvuBarvy.
@@ -204,6 +262,7 @@
     Typography(
         displayLarge = base.displayLarge.znacka(800, -0.015f),
         displayMedium = base.displayMedium.znacka(800, -0.015f),
+        displaySmall = base.displaySmall.znacka(800, -0.015f),
         headlineLarge = base.headlineLarge.znacka(800, -0.015f),
         headlineMedium = base.headlineMedium.znacka(800, -0.015f),
         headlineSmall = base.headlineSmall.znacka(800, -0.015f),
@@ -232,25 +291,68 @@
 
 // ────────────────────────── Motiv ──────────────────────────
 
-/** Tmavé barevné schéma Material 3 sestavené z motivu. */
-private fun schema(m: MotivAplikace): ColorScheme = darkColorScheme(
-    primary = pcModraSvetla,
-    onPrimary = pcBila,
-    secondary = pcCervena,
-    onSecondary = pcBila,
-    tertiary = m.zvyrazneni,
-    onTertiary = m.pozadi,
-    background = m.pozadi,
-    onBackground = pcBila,
-    surface = m.pozadi,
-    onSurface = pcBila,
-    surfaceContainer = m.plocha,
-    surfaceContainerHigh = m.plocha,
-    surfaceVariant = m.plocha,
-    onSurfaceVariant = Color(0xFFD7D7DE),
-    outline = Color(0xFF6A6A76),
-    error = pcCervena
-)
+/**
+ * Tmavé barevné schéma Material 3 sestavené z motivu.
+ *
+ * A role left out here would take its value from the baseline palette of the library, which
+ * matches no motif. Roles are therefore listed even where the choice is simple.
+ */
+private fun schema(m: MotivAplikace): ColorScheme {
+    val tony = TonyMotivu(m)
+    return darkColorScheme(
+        // Modrá: stálá ve všech motivech.
+        primary = pcModraSvetla,
+        onPrimary = pcBila,
+        primaryContainer = pcModraTmava,
+        onPrimaryContainer = schemaTextNaModre,
+
+        // Červená je stálá, podklad výběru ale vychází z akcentu motivu.
+        secondary = pcCervena,
+        onSecondary = pcBila,
+        secondaryContainer = tony.vyber,
+        onSecondaryContainer = pcBila,
+
+        // Akcent motivu.
+        tertiary = m.zvyrazneni,
+        onTertiary = m.pozadi,
+        tertiaryContainer = tony.akcent,
+        onTertiaryContainer = tony.textNaAkcentu,
+
+        // Pozadí a základní povrch.
+        background = m.pozadi,
+        onBackground = pcBila,
+        surface = m.pozadi,
+        onSurface = pcBila,
+        surfaceVariant = m.plocha,
+        onSurfaceVariant = schemaTextTlumeny,
+        surfaceTint = pcModraSvetla,
+
+        // Povrchy od nejtmavšího po nejsvětlejší.
+        surfaceContainerLowest = m.noc,
+        surfaceDim = m.pozadi,
+        surfaceContainerLow = tony.plochaNizka,
+        surfaceContainer = m.plocha,
+        surfaceContainerHigh = m.plocha,
+        surfaceContainerHighest = tony.plochaNejvyssi,
+        surfaceBright = tony.plochaJasna,
+
+        // Obrácené barvy: tmavý text na světlém povrchu.
+        inverseSurface = tony.obracena,
+        inverseOnSurface = m.pozadi,
+        inversePrimary = pcModra,
+
+        // Obrysy a ztmavení pod dialogy.
+        outline = schemaObrys,
+        outlineVariant = tony.jemnyObrys,
+        scrim = m.noc,
+
+        // Chyby: stálá červená s čitelným textem.
+        error = pcCervena,
+        onError = pcBila,
+        errorContainer = pcCervenaTmava,
+        onErrorContainer = schemaTextNaCervene
+    )
+}
 
 /**
  * The default motif comes from VolbaMotivu; callers can pass a specific MotivAplikace to override
@@ -264,9 +366,10 @@
 ) {
     // Při zlevaDoprava se směr rozložení nepřebírá z jazyka.
     CompositionLocalProvider(LocalMotivAplikace provides motiv) {
-        // The colour scheme is rebuilt from the motif on each recomposition. Its primary and
-        // secondary colours are fixed, while tertiary, background and surfaces come from the
-        // motif.
+        // The colour scheme is rebuilt from the motif on each recomposition. Its primary,
+        // secondary and error colours are fixed, as are the primary and error containers. The
+        // tertiary colour, background, surfaces, inverse surface and the secondary and tertiary
+        // containers come from the motif.
         MaterialTheme(colorScheme = schema(motiv), typography = typografie) {
             // When true, the inherited LocalLayoutDirection is left untouched.
             if (zlevaDoprava) {
